The danmaku lifecycle methods repeat their conditions: resume and pause each spell out the same readiness test, and back press and destroy hold identical release code. Each rule should be stated once so the paths cannot drift apart, with behaviour unchanged for callers.

The four lifecycle methods rest on two rules. onResume and onPause both require a non-null DanmakuView that reports isPrepared(), and onResume additionally requires isPaused(). onDestroy and onBackPressed both release the view if it is not null, with bodies that match line for line. Nothing is broken today, but anyone who adjusts what counts as ready, or what releasing involves, has to remember the second copy, and missing it would leave the page behaving differently depending on which callback ran.

I give the shared readiness test a single private home and let onResume add only its own isPaused() condition. For releasing, onBackPressed simply calls onDestroy. A third private method used by both would also work, but onDestroy already does exactly what is needed, so another layer adds nothing; a short comment on onDestroy records that back press goes through it. I don't fold the readiness test into releasing, because release currently runs on an unprepared view too, and that has to stay true.

Order matters in the shared test: null must be checked before isPrepared(), and isPaused() must only be asked once both hold. With a null view, onResume now stops at the first comparison and does nothing; afterwards the readiness test returns false and isPaused() is never reached. With a prepared view that is not paused, onResume does nothing before and after, while onPause calls pause() in both. With a non-null view that is not prepared, onBackPressed calls release() once either way.

The audience activity uses all four methods, including both onBackPressed and onDestroy, so one view may well be released twice as the page closes. That is equally so afterwards, and I leave it alone. The public signatures stay as they are. A test should pin down the null case for every method, pause and resume being skipped on an unprepared view, and release still happening on one.

@@ -52,17 +52,20 @@
     }
 
     public static void onResume(DanmakuView danmakuView) {
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+        if (isReady(danmakuView) && danmakuView.isPaused()) {
             danmakuView.resume();
         }
     }
 
     public static void onPause(DanmakuView danmakuView) {
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        if (isReady(danmakuView)) {
             danmakuView.pause();
         }
     }
 
+    /**
+     * 释放弹幕控件，按返回键时也走这里。
+     */
     public static void onDestroy(DanmakuView danmakuView) {
         if (danmakuView != null) {
             danmakuView.release();
@@ -70,8 +73,13 @@
     }
 
     public static void onBackPressed(DanmakuView danmakuView) {
-        if (danmakuView != null) {
-            danmakuView.release();
-        }
+        onDestroy(danmakuView);
+    }
+
+    /**
+     * 弹幕控件存在且已准备好，才可以暂停或恢复。
+     */
+    private static boolean isReady(DanmakuView danmakuView) {
+        return danmakuView != null && danmakuView.isPrepared();
     }
 }
